The merchants filter popup spells out its five text inputs twice: once to blank them on reset, and again to read them on confirm. Nothing ties the two lists together, so an input added or renamed later can easily be reported on confirm yet survive a reset, or the reverse. We want each input and the key it is reported under stated in one place, with both actions relying on it. Behaviour must not change: same keys, same trimmed strings, same order, and the popup still closes before the listener is called.

The click handler knows about the five inputs in two unrelated ways. The reset branch calls setText("") on mEtMinAmount, mEtMaxAmount, mEtMinDuration, mEtMaxDuration and mEtObject one after another. The confirm branch walks the same five again, and for each one repeats the text.toString().trim() chain beside a string key. Both lists are complete and agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand.

That matters because the two branches have to cover the same set for the panel to make sense. If a sixth input went only into the confirm map, a user could press reset, see the old text remain and send it with the next confirm. If it went only into the reset branch, its value would never reach the listener. Neither slip would stop the code compiling, and each is easy to miss in a row of near-identical lines.

What the two branches share is a pairing of key and view, so I make that pairing the single source: a read-only map, mInputFields, from report key to input. Reset only needs the values of the map, while confirm needs both sides. A plain list of views would tidy reset but leave the keys written out against the views a second time. A pair of small helpers for clearing and reading one field would shorten each line, yet both lists would still exist. The map is the smallest shape that removes the second list.

The map holds views, so when it is built matters. The constructor runs before the popup's layout is available, and looking the inputs up at that point would give nothing useful. I therefore make the property lazy, so that the lookups happen on first use, which is inside a reset or confirm tap. By then the button being tapped exists, so the layout does too. I type the values as TextView, because setting and reading text is all that either branch needs.

The industry id stays out of the map. It is a string held in mIndustryId, not an input, and its reset also has to call refreshIndustryTags. Forcing it into the same structure would need a wrapper for a single case. Instead collectValues starts its result with sysIndustryId and then appends each input in map order. Kotlin's mapOf and mutableMapOf both keep insertion order, so the listener can iterate the keys in the sequence it gets now: sysIndustryId, minAmount, maxAmount, minDuration, maxDuration, object.

Take an industry id of "3", a minimum amount typed as "  50 " and every other input blank. The present lines give sysIndustryId "3", minAmount "50" and "" for the remaining four keys. The new lines start with sysIndustryId "3", trim the same text to "50" and store "" four times, so the map is equal. If reset is tapped and then confirm, both versions give six keys that all hold "", because the id is set to "" and all five inputs are blanked first.

Two finer points need care. Confirm calls dismiss before it touches the listener, and I leave that order alone. The call to collectValues sits inside the safe call on mListener, so with no listener set the inputs are still not read, just as the map is not built today. The result stays a MutableMap<String, Any>, which is what onConfirm accepts. MerchantsHomeActivity builds the popup from a context and a tag list and passes an object to setOnSelectListener; none of those signatures move, so it needs no change.

A test should pin the contract rather than the structure. It would fill all five inputs with distinct padded values, confirm, and compare the whole map, including key order, so that a key paired with the wrong view shows up. A second case would reset after filling and then confirm, expecting six empty strings. Those two between them cover every entry of the shared map. The comment explaining that text is trimmed but not parsed moves along with the reading code, since that is where it remains true.

@@ -32,6 +32,19 @@
     // Optional. When it is null, confirm still closes the popup but reports nothing.
     private var mListener: SelectTagListener? = null
 
+    // Every text input with the key it is reported under. Reset and confirm both walk this map, so
+    // a new input only has to be added here. It is lazy because the views do not exist until the
+    // layout is inflated.
+    private val mInputFields: Map<String, TextView> by lazy {
+        mapOf<String, TextView>(
+            "minAmount" to mEtMinAmount,
+            "maxAmount" to mEtMaxAmount,
+            "minDuration" to mEtMinDuration,
+            "maxDuration" to mEtMaxDuration,
+            "object" to mEtObject
+        )
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.view_custom_merchants_popup
     }
@@ -50,6 +63,16 @@
         return this
     }
 
+    /** 汇总当前筛选条件：行业 id 和各输入框的内容 */
+    private fun collectValues(): MutableMap<String, Any> {
+        val values = mutableMapOf<String, Any>("sysIndustryId" to mIndustryId)
+        // Text is trimmed but not parsed, so "  50 " is sent as "50" and a blank field as "".
+        for ((key, field) in mInputFields) {
+            values[key] = field.text.toString().trim()
+        }
+        return values
+    }
+
     interface SelectTagListener {
         /**
          * Receives the keys sysIndustryId, minAmount, maxAmount, minDuration, maxDuration and
@@ -64,26 +87,11 @@
             R.id.mTvReset -> {
                 mIndustryId = ""
                 refreshIndustryTags()
-                mEtMinAmount.setText("")
-                mEtMaxAmount.setText("")
-                mEtMinDuration.setText("")
-                mEtMaxDuration.setText("")
-                mEtObject.setText("")
+                mInputFields.values.forEach { it.setText("") }
             }
             R.id.mTvConfirm -> {
                 dismiss()
-                // Text is trimmed but not parsed, so "  50 " is sent as "50" and a blank field as
-                // "".
-                mListener?.onConfirm(
-                    mutableMapOf(
-                        "sysIndustryId" to mIndustryId,
-                        "minAmount" to mEtMinAmount.text.toString().trim(),
-                        "maxAmount" to mEtMaxAmount.text.toString().trim(),
-                        "minDuration" to mEtMinDuration.text.toString().trim(),
-                        "maxDuration" to mEtMaxDuration.text.toString().trim(),
-                        "object" to mEtObject.text.toString().trim()
-                    )
-                )
+                mListener?.onConfirm(collectValues())
             }
         }
     }
